The duty schedule is meant to cover today plus the next six days, but the date window is worked out only once, when the fragment is created. If the app stays open past midnight, later loads (for example after a login) still ask for a window that starts on a past day. Every load should query the seven days that start on the real current day.

Right now `getDate()` runs once, in `onCreate`. It fills `startDate` with today and `endDate` with today plus six days, both written as year-month-day with no zero padding. `sendRequestData` then passes those two fields straight to `DutyMessageQuery`.

Nothing ever refreshes the window after that. The navigation drawer keeps a single static `DutyMessageFragment` instance, so the fragment probably lives for a long time and `onCreate` does not run again on every return to the screen. The login callback also calls `sendRequestData` whenever a login happens while the fragment is added. Any load that happens after midnight therefore sends a stale window.

Take a fragment created on 2024-3-31 at 23:50. `startDate` is "2024-3-31" and `endDate` is "2024-4-6". If the login callback fires at 00:10, the current code still queries 2024-3-31 to 2024-4-6. That includes yesterday and leaves out 2024-4-7. With the change, the same call sees that today is "2024-4-1", recomputes, and queries 2024-4-1 to 2024-4-7. A load within the same day finds `startDate` equal to today and leaves both fields as they are.

I could simply call `getDate()` on every request. I prefer to recompute only when the stored start no longer matches today. The check builds today's string the same way `getDate()` builds `startDate`: year, month plus one, and day, unpadded. The comparison is then exact and involves no parsing. It sits in a small private helper next to `getDate()`, and `sendRequestData` calls it only after the login check, so a logged-out fragment still does nothing. `getDate()` keeps its name and behaviour. The `onCreate` call stays too, so the fields are still set before any request.

There are two edge cases. First, if `getDate()` ever hit its catch branch, `startDate` holds the zero-padded "yyyy-MM-dd" form. That string usually differs from the unpadded form, so the next request tries `getDate()` again, which is reasonable. Second, a null `startDate` also counts as stale. A test should fix the clock on the last evening of a month, call `getDate()`, move the clock past midnight, and check that the next query uses the new day as its start and the day six days later as its end. A second test should check that two requests on the same day send identical dates.

@@ -70,6 +70,16 @@
             startDate=endDate;
         }
     }
+    /**
+     * True when the stored window no longer starts today, for example when the fragment stays
+     * alive past midnight. Today is built in the same unpadded form that getDate uses for
+     * startDate, so a window computed earlier the same day compares equal.
+     */
+    private boolean isDateWindowStale(){
+        Calendar today = Calendar.getInstance();
+        String todayStr=today.get(Calendar.YEAR)+"-"+(today.get(Calendar.MONTH)+1)+"-"+today.get(Calendar.DATE);
+        return startDate==null || !startDate.equals(todayStr);
+    }
     @Override
     protected ListBaseAdapter<DutyMessageDTO> getListAdapter() {
         return new DutyMessageAdapter();
@@ -122,6 +132,11 @@
         if(!AppContext.getLogin()){
             return;
         }
+        // The window was computed in onCreate; if the day has changed since then, move it so the
+        // query still starts today and covers the following six days.
+        if(isDateWindowStale()){
+            getDate();
+        }
         // Loading state is shown before the query; the success or error handler replaces it.
         mEmptyLayout.setState(EmptyLayout.NETWORK_LOADING);
         dutyMessageViewModel.DutyMessageQuery(startDate,endDate);
